Loading older history is unreliable while a conversation is active. The chat and official-message pages are located only by counting rows back from the newest one, so a message that arrives between two loads makes the next page repeat rows already on screen, and a deletion makes it skip some. A caller that already holds part of the history should be able to ask for the twenty messages stored just before its oldest one, for one uid's chat and for official messages, in the usual oldest-first order. Existing offset-based reads and the chat deletion must give the same results as today.

The chat read takes a uid and a number called page, but that number is not a page index. It goes straight into the SQL as the Offset, so it says how many rows to skip from the newest k_id downwards. The query then takes twenty rows and the outer select sorts them ascending. The official-message read does the same over a single payload type.

The weakness is that the offset is measured from a moving end. Every insert puts a row at the newest side and every delete can pull one out, so the same offset names a different place a moment later. Nothing in either query ties the next page to what the caller already has, and a chat screen is exactly where rows arrive between two reads.

A concrete case with the present lines: a uid has k_id 1 to 50, and page 0 returns 31 to 50. Two messages arrive and become 51 and 52. The caller now asks with page 20, which skips 52 down to 33 and takes 32 down to 13. The result is 13 to 32, so 31 and 32 come back a second time and would be displayed twice unless someone filters them.

Deletion fails in the other direction, and more quietly. Starting again from 1 to 50 with 31 to 50 loaded, suppose the row with k_id 40 is removed. An offset of 20 now skips 50 to 41 and 39 to 30, then takes 29 down to 10. Message 30 is never returned by either read, and the user has no hint that a line of the conversation is absent.

The steady reference is the oldest message the caller already holds. If the query asks for rows whose k_id is below that message's k_id, changes at the newest side cannot influence the answer. In both examples the message with k_id 31 is the reference, and the read gives 11 to 30 whether or not 51 and 52 exist and whether or not 40 is gone.

ChatMsg is not filled with a k_id anywhere that I am touching, and I do not want to extend the model for this. So the reference row has to be found from the identifiers a message does carry. I look it up by localMsgId when that is non-empty and by msgId otherwise, inside a subselect, which keeps lookup and page in one statement.

The lookup uses the same where clause as the page itself. That matters because an identifier that happens to occur under another uid or another payload type must not decide where this history continues. The cost is that the arguments appear twice in the bind array, followed by the identifier, and the order has to match the placeholders exactly. Building that array in one place is safer than having each public method do it.

Several rows could share an identifier, so I take min(k_id). The smallest value guarantees that each read moves strictly towards older rows. With the largest one, a duplicate could hand back rows the caller already has, and repeated loading might even stall. The price is that rows lying between two duplicates are passed over, which I accept. A message with no local id and a msgId of 0 is a poor reference for the same reason, and whether such rows get stored still has to be checked.

If the reference message is no longer stored, the subselect yields null, the comparison is never true, and the list is empty. That looks the same as reaching the start of the history, so the method comment says so. A caller that deletes its oldest message should continue from the next one it still holds. With nothing loaded yet there is no reference at all, and the first page still comes from the offset read with 0.

I considered making the offset smarter, for instance by having callers add the number of arrivals and subtract deletions. That moves the bookkeeping into every caller and breaks as soon as one event is missed. Changing what page means is no better, because ChatViewModel passes it for both chat and official messages and has to keep getting what it gets now. Separate methods for continuing from a message, getMessagePageBefore and getSystemMessagePageBefore, leave that contract alone.

Writing those two methods in the existing style would mean two more copies of the cursor handling and a third listing of the four chat payload types. I would rather have one private query that accepts a where clause, its arguments and an offset. Both offset reads and both new reads go through it, so the limit of twenty and the final ascending sort are stated once. The body of the official read is already nearly that query, so its cursor handling carries on unchanged beneath the new signature.

For the chat read, the nested select that filters payload types first and uid second becomes one flat condition on both. The two forms select the same rows, since both filters must hold either way, and the ordering by k_id is unaffected. With k_id 1 to 50 and page 20 the result is 11 to 30 before and after. A database failure still has to reach the caller wrapped in a RuntimeException, as the class comment promises for the query methods.

DeleteMessageByUid spells out the same condition a second time, and its comment already relies on the two lists agreeing. Now that a further read depends on that set, I let the deletion use the shared clause and arguments too. The uid is still bound first and the types keep their order, so it removes the same rows and still returns -1 on an exception. If a chat payload type is ever introduced, paging and deletion then cannot drift apart.

Tests should store more than forty chat rows for one uid, read page 0, insert two more, and check that continuing from the first returned message gives the twenty before it with no overlap. A second case removes a loaded row in between and checks that none is lost. I would also pin a reference with only a msgId, one that is not stored, rows of another uid mixed in, and the official variant. The offset results need an assertion of their own, because the flattened query must not alter them.

@@ -4,7 +4,8 @@
  * plus extra columns chosen by payload type. Every query hands its cursor to cursorToMessage,
  * which applies the same payload-type split, so gift, official and text-link fields round-trip.
  * The paged reads take twenty rows by descending k_id and then re-sort ascending, so callers get
- * the newest page in oldest-first order. The query methods rethrow database exceptions wrapped in
+ * the newest page in oldest-first order. A page starts at an offset from the newest row or right
+ * before a message the caller already holds. The query methods rethrow database exceptions wrapped in
  * RuntimeException, while most update and delete helpers turn them into -1, false or nothing.
  */
 package ssb.utv.livePlayer.data.db.message;
@@ -22,6 +23,12 @@
 import ssb.utv.livePlayer.data.model.bean.ChatMsg;
 
 public class MessageDao {
+    // One uid's chat history. The chat pages and DeleteMessageByUid share this clause, and
+    // chatArgs supplies its arguments.
+    private static final String CHAT_WHERE = "uid=? and payLoadType in(?,?,?,?)";
+    // The system messages of all uids. The one argument is the OFFICIAL type name.
+    private static final String SYSTEM_WHERE = "payLoadType=?";
+
     /**
      * Converts every row into a ChatMsg, starting from the first row whatever the cursor's current
      * position. The count is read once, so the loop advances exactly that many times. Columns are
@@ -91,35 +98,18 @@
      * @return 消息历史
      */
     public static List<ChatMsg> getMessagePageByUid(long uid, int page) {
-        List<ChatMsg> localMessages = new ArrayList<>();
-        Cursor cursor = null;
-        // The innermost select keeps the four chat payload types, and the middle one keeps this
-        // uid. It sorts newest first by k_id, takes 20 rows and skips page rows. The outer select
-        // puts the result back in ascending k_id. Example: with k_id 1 to 50 for this uid, page 0
-        // returns 31 to 50 in that order, and page 20 returns 11 to 30.
-        String sql = " select * from (select  * from (select * from messages where  payLoadType in(?,?,?,?) ) where uid=? order by" +
-                " " + "k_id" + " DESC  " +
-                " LIMIT " + 20 + " Offset " + page + ") order by " + "k_id";
-        try {
-            // The bind values follow the placeholder order, four payload type names and then the
-            // uid as a decimal string.
-            cursor = AppSession.getInstance().getDatabase().rawQuery(sql, new String[]{PayloadType.USER_TEXT_LINK.name(), PayloadType.USER_TEXT.name()
-                   ,PayloadType.USER_GIFT.name(), PayloadType.USER_IMG.name()
-                    , uid + ""});
-            // No rows give an empty list; an exception reaches the caller.
-            if (cursor != null && cursor.getCount() != 0) {
-                localMessages = cursorToMessage(cursor);
-            }
-        } catch (Exception e) {
-            // The finally block closes the cursor before the wrapped exception leaves the method.
-            throw new RuntimeException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return localMessages;
+        // page counts rows to skip, not whole pages. Example: with k_id 1 to 50 for this uid,
+        // page 0 returns 31 to 50 in that order, and page 20 returns 11 to 30.
+        return queryPage(CHAT_WHERE, chatArgs(uid), page);
+    }
+
+    /**
+     * Returns up to 20 chat messages of uid stored right before oldest, in ascending k_id. Unlike
+     * an offset, this start does not move when newer rows arrive or are deleted. The list is empty
+     * when nothing older is stored, and also when oldest itself is no longer in this history.
+     */
+    public static List<ChatMsg> getMessagePageBefore(long uid, ChatMsg oldest) {
+        return queryPageBefore(CHAT_WHERE, chatArgs(uid), oldest);
     }
     /**
      * Returns every SECRETARY message of all uids with no limit, newest first. The paged methods
@@ -148,13 +138,49 @@
      * getMessagePageByUid: 20 rows newest first, skipping page rows, returned in ascending k_id.
      */
     public static List<ChatMsg> getSystemMessagePageByUid(int page) {
+        return queryPage(SYSTEM_WHERE, new String[]{PayloadType.OFFICIAL.name()}, page);
+    }
+
+    /**
+     * Does for OFFICIAL messages of all uids what getMessagePageBefore does for one uid's chat.
+     */
+    public static List<ChatMsg> getSystemMessagePageBefore(ChatMsg oldest) {
+        return queryPageBefore(SYSTEM_WHERE, new String[]{PayloadType.OFFICIAL.name()}, oldest);
+    }
+
+    private static String[] chatArgs(long uid) {
+        return new String[]{uid + "", PayloadType.USER_TEXT_LINK.name(), PayloadType.USER_TEXT.name(),
+                PayloadType.USER_IMG.name(), PayloadType.USER_GIFT.name()};
+    }
+
+    /**
+     * Finds the row of oldest by localMsgId, or by msgId when it has no local id, and reads the
+     * page below it. The lookup is held to the same where clause as the page.
+     */
+    private static List<ChatMsg> queryPageBefore(String where, String[] args, ChatMsg oldest) {
+        boolean byLocalId = !TextUtils.isEmpty(oldest.getLocalMsgId());
+        // If several rows share the id, the smallest k_id makes sure each page moves further back.
+        String olderWhere = where + " and k_id < (select min(k_id) from messages where " + where +
+                " and " + (byLocalId ? "localMsgId" : "msgId") + "=?)";
+        // The where clause occurs twice, so its arguments do too, and the id comes last.
+        String[] olderArgs = new String[args.length * 2 + 1];
+        System.arraycopy(args, 0, olderArgs, 0, args.length);
+        System.arraycopy(args, 0, olderArgs, args.length, args.length);
+        olderArgs[args.length * 2] = byLocalId ? oldest.getLocalMsgId() : oldest.getMsgId() + "";
+        return queryPage(olderWhere, olderArgs, 0);
+    }
+
+    /**
+     * Sorts the matching rows newest first by k_id, skips offset rows and takes 20. The outer
+     * select puts the result back in ascending k_id. No rows give an empty list.
+     */
+    private static List<ChatMsg> queryPage(String where, String[] args, int offset) {
         List<ChatMsg> localMessages = new ArrayList<>();
         Cursor cursor = null;
-        String sql = " select * from (select  * from messages  where payLoadType=? order by" +
-                " " + "k_id" + " DESC" +
-                " LIMIT " + 20 + " Offset " + page + ") order by " + "k_id";
-        try {
-            cursor = AppSession.getInstance().getDatabase().rawQuery(sql, new String[]{PayloadType.OFFICIAL.name()});
+        String sql = "select * from (select * from messages where " + where + " order by k_id DESC" +
+                " LIMIT " + 20 + " Offset " + offset + ") order by k_id";
+        try {
+            cursor = AppSession.getInstance().getDatabase().rawQuery(sql, args);
             if (cursor != null && cursor.getCount() != 0) {
                 localMessages = cursorToMessage(cursor);
             }
@@ -299,16 +325,14 @@
      * @return 数据库影响个数
      */
     public static int DeleteMessageByUid(long uid) {
-        // The uid comes first, then the four types, matching the where clause. These are the same
-        // four types getMessagePageByUid reads, so that uid's chat pages are removed while
-        // SECRETARY and OFFICIAL rows stay.
-        String[] arg = {uid + "", PayloadType.USER_TEXT_LINK.name(), PayloadType.USER_TEXT.name(),
-                PayloadType.USER_IMG.name(),PayloadType.USER_GIFT.name()};
+        // The chat pages read with the same clause and arguments, so that uid's chat pages are
+        // removed while SECRETARY and OFFICIAL rows stay.
+        String[] arg = chatArgs(uid);
         int count;
         try {
             // Returns the number of deleted rows. -1 marks an exception, which is distinct from 0
             // when nothing matched.
-            count = AppSession.getInstance().getDatabase().delete("messages", "uid=? and  payLoadType in(?,?,?,?)", arg);
+            count = AppSession.getInstance().getDatabase().delete("messages", CHAT_WHERE, arg);
         } catch (Exception ex) {
             return -1;
         }
